FieldFinder picks a field only by its exact type and its position among fields of that type. When static and instance fields share a type, callers must count past the wrong ones. Let callers also say which modifiers the field must carry, leaving existing lookups unchanged.

A lookup currently knows three things: the source class, the field type and an index. The loop accepts a field when its type is identical to fieldType and the running counter equals this.index. Nothing looks at the field's modifiers, so a caller who wants the static field of some type has to know how many instance fields of the same type come before it. The fields array probably comes from reflection, which promises no particular order, and that makes every extra position the caller must count a weak point. Adding one unrelated field of the same type ahead of the target silently shifts the result.

I want an optional modifier mask, using the bits that java.lang.reflect.Modifier already defines. A plain static flag would be narrower and would need a third state for "don't care", while a mask expresses that as 0 and also covers final, volatile and combinations. The three-argument constructor passes 0, and the two-argument one already delegates to it, so both keep their signatures and meaning. The type and modifier checks belong together in one small predicate, evaluated before index++, because the index has to count only fields that satisfy both.

Take a class whose fields are seen in the order int a, static int b, int c, with fieldType int.class and index 0. The present condition accepts a, and reaching b takes index 1. With Modifier.STATIC, which is 8, as the mask, a has modifiers 0 and is skipped without advancing the counter, so index 0 yields b. If b is private static its modifiers are 10, and 10 & 8 is still 8, so extra modifiers do no harm. With mask 0 the comparison is always 0 == 0 and index 0 still gives a.

The mask can only demand that modifiers are present; it cannot ask for a field that is not static, and the constructor comment should describe it in terms of what the field must carry. The modeCode test stays first in the condition, so that path is unaffected. A test should pin down the example above through both the old and new constructors, a combined mask such as static and final where one candidate has only one of the bits, and an index beyond the number of qualifying fields, which must not fall back to a field lacking the modifiers.

@@ -11,11 +11,19 @@
 
     public FieldFinder(LazyClass source, Class fieldType, int index)
     {
+        this(source, fieldType, index, 0);
+    }
+
+    // requiredModifiers is a mask of java.lang.reflect.Modifier bits the field must all carry;
+    // index counts only the fields that carry them. 0 accepts any modifiers.
+    public FieldFinder(LazyClass source, Class fieldType, int index, int requiredModifiers)
+    {
         this.source = null;
         this.fieldType = null;
         this.source = source;
         this.fieldType = fieldType;
         this.index = index;
+        this.requiredModifiers = requiredModifiers;
     }
 
     @Override
@@ -33,7 +41,7 @@
             for(int i = 0; i < fields.length; i++)
             {
                 Field field = fields[i];
-                if(modeCode != 0 && field.getType() == fieldType && index++ == this.index)
+                if(modeCode != 0 && matches(field) && index++ == this.index)
                 {
                     field.setAccessible(true);
                     return field;
@@ -56,9 +64,15 @@
         return null;
     }
 
+    private boolean matches(Field field)
+    {
+        return field.getType() == fieldType && (field.getModifiers() & requiredModifiers) == requiredModifiers;
+    }
+
     private LazyClass source;
     private Class fieldType;
     private int index;
+    private int requiredModifiers;
     private static final String strings[];
     // Decodes the obfuscated message parts.
     static
